The recordings list tests only ever take the confirming path of a dialog. Renaming, deleting, permanently deleting from the trash, refusing a name clash and clearing the trash or archive are each followed by the positive button. Nothing checks that declining leaves the files and the lists alone. A regression that acts on the negative button, or acts before the user answers, would lose recordings without any test failing. The tests should also cover the declining answer at each of these confirmations, on both the recordings and PRIF archive pages, and show that nothing on disk or in the list changes.

Every confirmation in these tests is answered with DialogInterface.BUTTON_POSITIVE. The only negative answers close the renaming error dialog in renameChecksTheNewName. That dialog is an error report, not a confirmation, so it shows nothing about declining a destructive action. The rename helper opens the row's change-name dialog, types into the EditText it finds in the dialog window, and always presses the positive button. So no test can even reach the point of typing a name and then backing out.

These dialogs stand between the user and files being moved or destroyed. The tests should pin down the declining answer as firmly as the confirming one. A list that deletes on either button, or moves the pair into the trash before asking, would pass every current check. Each existing test confirms and then looks for the effect, so an effect that happens unconditionally still looks correct.

I split the rename helper in two. A new typeName helper opens the dialog for a row and fills in the name. rename calls typeName and then answers positive. Every current caller of rename behaves exactly as before: renameChecksTheNewName still renames to "Delta", tries the three bad names and tries "beta". The comment about finding the name field by type moves with the code that does it. The other option is a boolean parameter on rename. That reads worse at call sites such as rename(1, "Delta", false), and "rename" would then sometimes not rename. Splitting off the part both paths share keeps the names honest.

With typeName, the cancelled rename test opens Alpha's row (position 1), types "Delta" and presses the negative button. Today there is no way to drive this. Afterwards Alpha.metadata and Alpha.mp4 should still exist, Delta.metadata should not, and the list should still read beta, Alpha. I also keep the renaming dialog and check that it is still the latest dialog after declining. That is the same trick archivePage already uses to show a button opened no dialog. Here it shows that declining does not fall through to name validation and raise the renaming error. That error could appear if the negative button were wired to the same handler with an empty or stale name.

For a plain delete, row 0 is beta, as in trashTakesRestoresDeletesAndClears. Declining should leave beta's pair in the movies folder and no beta.metadata in the Deleted subfolder. The list should stay beta, Alpha. I do not assert anything about the trash bar. Its visibility before any deletion comes from code I would only be guessing at, and the point here is the files.

The name-clash case mirrors nameTakenInTrashOffersPermanentDeletion. Alpha already sits in the trash, the listed Alpha is deleted and confirmed, and the dialog offering permanent deletion appears with its formatted message. I check that message, which is the same assertion the existing test makes, so the decline is clearly aimed at the right dialog. Then the test answers negative. Both copies must survive: the pair in the main folder and the pair in the trash. The list stays beta, Alpha. This is the most dangerous of the confirmations because the word "permanently" is in it, so declining it deserves its own test.

The trash page has two confirmations: permanent deletion of a row and clearing the whole trash. I put both into one test. They share the setup, and the second check builds on the state the first one must leave behind. I write Old into the Deleted folder with timestamp 1000, as the existing trash test does. Then I delete beta from the main list with confirmation, so the trash reliably has content. I open the trash with recording_list_go_to_trash, as the existing test does. Newest first, the trash list reads beta, Old, so Old is row 1. The permanent-delete message is recording_list_permanently_delete_confirmation formatted with "Old". I assert it before declining, then check that Old's pair is still in the trash and the list still reads beta, Old. Next I press recording_list_clear_trash and decline. Both pairs must still be in the trash and the list unchanged.

I go through the main list to fill the trash rather than clicking go_to_trash straight away. The existing test only opens the trash after a delete, and I would rather not depend on whether that button works with a pre-filled trash before anything has been deleted in the session. The delete-then-open route is already proven by the present test.

For the archive, the shared archivePage helper is the right place because it runs for both R.id.main_menu_recordings and R.id.main_menu_prif. One insertion covers both screens. Before the existing confirmed clear, I press recording_list_clear_trash, decline, and check that Kept's pair is still in the archive and the archive list still reads Kept. After that, the helper carries on as now: it presses the button again, confirms, and expects an empty Archive folder, an empty list and the trashed recording untouched. This tightens the existing test. Its final assertions stay exactly as they are, and the declined clear simply comes first.

One assumption runs through all of this: each of these confirmation dialogs probably offers a negative button. getButton would return null otherwise, and answer would throw. The error dialog in the rename test already answers negative, so the list's dialogs are probably built with both buttons. If any confirmation turns out to have only a positive button, that is itself worth knowing, because then the user cannot back out of it.

Two concrete cases. First, a declined rename of row 1 to "Delta". Under the present lines this cannot be written, because rename always confirms. Under the new lines the folder still holds Alpha.metadata and Alpha.mp4, has no Delta.metadata, and names() returns beta, Alpha. Second, the archive page for the PRIF menu. Today the clear is confirmed at once and archive.list().length is 0. With the new lines the declined clear leaves Kept.metadata and Kept.mp4 in place and the list reads Kept. The confirmed clear then still brings the count to 0 and leaves Trashed's pair in Deleted.

The class header describes what the tests exercise and how the helpers answer dialogs. I extend it to say that each confirmation is also declined and must leave files and lists as they were, so the comment matches what the class now does. writeRecording is untouched. PlaybackTest calls it as writeRecording(movies, "Clip", 1000L, 1, true, 1), and that call keeps compiling and writing the same files.

No existing assertion is dropped or loosened. renameChecksTheNewName, trashTakesRestoresDeletesAndClears, nameTakenInTrashOffersPermanentDeletion and the two archive tests keep every check. Only archivePage gains extra steps before its unchanged clearing. All the new tests use the helpers, ids and strings the file already relies on, so no new imports are needed.

@@ -6,6 +6,10 @@
  * adapters, click buttons in rows built by the adapter, and answer the latest AlertDialog. The
  * trash is the Deleted subfolder and the archive is the Archive subfolder. writeRecording is also
  * used by PlaybackTest.
+ *
+ * Each confirmation is also declined at least once: renaming, deleting, the permanent deletion
+ * offered on a name clash, permanent deletion in the trash, and clearing the trash or the archive.
+ * Declining must leave the files on disk and the rows in the list as they were.
  */
 package io.qualetor.otgcamera.fragments;
 
@@ -122,10 +126,14 @@
         settle();
     }
 
-    private void rename(int position, String newName) {
+    private void typeName(int position, String newName) {
         clickInRow(R.id.recording_list_list_view, position, R.id.recording_list_change_name);
         // The name field is found by its type within the dialog's window rather than by an id.
         find(dialog().getWindow().getDecorView(), EditText.class).setText(newName);
+    }
+
+    private void rename(int position, String newName) {
+        typeName(position, newName);
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -204,6 +212,34 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() {
+        start();
+        openFromMenu(R.id.main_menu_recordings);
+        // Position 1 is Alpha. The new name is typed, but the negative button is pressed.
+        typeName(1, "Delta");
+        AlertDialog renaming = dialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Neither file is renamed, and no error dialog follows the renaming dialog.
+        assertTrue(pair(movies, "Alpha"));
+        assertFalse(new File(movies, "Delta.metadata").exists());
+        assertEquals(renaming, dialog());
+        assertEquals(List.of("beta", "Alpha"), names(R.id.recording_list_list_view));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecording() {
+        start();
+        openFromMenu(R.id.main_menu_recordings);
+        // Row 0 is beta. Declining the confirmation leaves its pair where it was, puts nothing in
+        // the trash and leaves the list unchanged.
+        clickInRow(R.id.recording_list_list_view, 0, R.id.recording_list_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pair(movies, "beta"));
+        assertFalse(new File(new File(movies, "Deleted"), "beta.metadata").exists());
+        assertEquals(List.of("beta", "Alpha"), names(R.id.recording_list_list_view));
+    }
+
+    @Test
     public void trashTakesRestoresDeletesAndClears() throws IOException {
         // The trash already holds Old, whose timestamp 1000 is older than any recording written
         // before the test.
@@ -250,6 +286,36 @@
     }
 
     @Test
+    public void cancelledDeletionsInTheTrashKeepItsFiles() throws IOException {
+        // The trash already holds Old; beta is moved there before the trash page is opened.
+        File trash = new File(movies, "Deleted");
+        writeRecording(trash, "Old", 1000L, 5, true, 1);
+        start();
+        openFromMenu(R.id.main_menu_recordings);
+        clickInRow(R.id.recording_list_list_view, 0, R.id.recording_list_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pair(trash, "beta"));
+        activity.findViewById(R.id.recording_list_go_to_trash).performClick();
+        settle();
+        assertEquals(List.of("beta", "Old"), names(R.id.recording_list_list_view_deleted));
+
+        // Row 1 is Old. Declining its permanent deletion keeps both of its files.
+        clickInRow(R.id.recording_list_list_view_deleted, 1, R.id.recording_list_delete);
+        assertEquals(activity.getString(R.string.recording_list_permanently_delete_confirmation, "Old"), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pair(trash, "Old"));
+        assertEquals(List.of("beta", "Old"), names(R.id.recording_list_list_view_deleted));
+
+        // Declining to clear the trash keeps every recording in it.
+        activity.findViewById(R.id.recording_list_clear_trash).performClick();
+        settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pair(trash, "beta"));
+        assertTrue(pair(trash, "Old"));
+        assertEquals(List.of("beta", "Old"), names(R.id.recording_list_list_view_deleted));
+    }
+
+    @Test
     public void nameTakenInTrashOffersPermanentDeletion() throws IOException {
         // A recording named Alpha is already in the trash, so moving the listed Alpha there would
         // clash.
@@ -264,6 +330,23 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(movies, "Alpha.metadata").exists());
         assertEquals(List.of("beta"), names(R.id.recording_list_list_view));
+    }
+
+    @Test
+    public void declinedPermanentDeletionAfterNameClashKeepsBothRecordings() throws IOException {
+        File trash = new File(movies, "Deleted");
+        writeRecording(trash, "Alpha", 1000L, 5, true, 1);
+        start();
+        openFromMenu(R.id.main_menu_recordings);
+        clickInRow(R.id.recording_list_list_view, 1, R.id.recording_list_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.recording_list_permanently_delete_because_of_name_conflict, "Alpha"), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Neither Alpha is touched: the listed one stays in the main folder and the one in the
+        // trash keeps its files.
+        assertTrue(pair(movies, "Alpha"));
+        assertTrue(pair(trash, "Alpha"));
+        assertEquals(List.of("beta", "Alpha"), names(R.id.recording_list_list_view));
     }
 
     @Test
@@ -297,6 +380,13 @@
         clickInRow(R.id.recording_list_list_view_archive, 0, R.id.recording_list_delete);
         assertEquals(before, ShadowDialog.getLatestDialog());
 
+        // Declining to clear the archive leaves its files and its list as they were.
+        activity.findViewById(R.id.recording_list_clear_trash).performClick();
+        settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pair(archive, "Kept"));
+        assertEquals(List.of("Kept"), names(R.id.recording_list_list_view_archive));
+
         // On the archive page this button clears only the archive; the recording in the trash is
         // still there afterwards.
         activity.findViewById(R.id.recording_list_clear_trash).performClick();
